Order rows in the shopping order list are recycled, and in two situations a row keeps showing data from the order it displayed before. If an order's state code is empty or unknown, the row keeps the previous order's state label and action buttons, such as "去支付", and those buttons can still be tapped. If a single-product row has an order with no products, it keeps the previous order's picture, name, size, price and count. Each row should show only its own order. Unknown or missing states should show no label and no actions, and an empty goods list should show an empty goods area.

The list adapter binds recycled views, so every field it touches has to be set on every bind. Otherwise the previous row's value shows through. The header code mostly gets this right. Each handled state code sets the label, every code but "06" sets the visibility of all three action slots explicitly, and "06" hides the whole action row. Two paths break the rule. The check `!TextUtils.isEmpty(item.getOrderState())` skips the switch completely when the state is null or empty. The outer `default:` case of the switch is only a `break`. On both paths `orderType`, `ly_action` and the three action TextViews keep whatever the last bound order left in them.

This is more than cosmetic. The action buttons are registered as child clicks on every bind, so a stale visible button still sends its tap to the list's owner. That owner probably decides what to do from the button's label or from the item at that position. Suppose a view was first bound to an order with state "00". It shows the state label from that order and the buttons "去支付" and "取消订单". If the same view is then bound to an order whose state is null, today it still offers payment and cancellation for an order that never asked for them. After the fix the label is empty, the action row is gone, and all three slots are hidden.

The goods area has the same flaw in `setOneGoods`. The `size() > 0` guard keeps `get(0)` safe, but when the list is empty nothing in the goods area is written. Say the view previously showed a product with weight 2, quantity 3 and a picture. Today an empty order bound into it still shows that picture, name, "重量：2…" size line and "x3". It also shows "共3件商品   小计:" with the old order's pay money beside it. After the fix the picture is cleared and the name, size, price and number are empty. The count reads "共0件商品   小计:" and the subtotal shows this order's own `getPayMoney()`.

For the header I want one small private method that blanks the state label and hides the action row and all three buttons. Both the empty-state path and the unknown-code `default:` case call it. I am hiding the buttons as well as `ly_action` on purpose, so that no slot relies on the row's visibility alone to be untappable. I considered resetting everything at the top of `setHeadState` before the switch. That would quietly change the "06" case, which by design hides the row and leaves the buttons alone. It would also duplicate work every handled case already does. Resetting only on the two unhandled paths keeps every existing state's output exactly as it is.

The inner `"05"` switch already has its own `default:` that sets the label and hides all buttons, so it does not need the same treatment. The `"06"` comment stays true: every case that shows the row still sets all three buttons, and the new path hides the row as "06" does. The comments on the empty-state check and on the outer default describe the old behaviour, so they need to change to match.

In `setOneGoods` the missing piece is an `else` branch that writes every field the populated branch writes. For the picture I clear the ImageView's drawable directly rather than calling the image loader with no URL, because I do not know how that helper treats a null path. One edge remains. If an earlier image load into that ImageView is still in flight, it could probably still land after the clear. In practice the earlier load has usually finished long before the view is recycled. A null product list, as opposed to an empty one, still fails exactly as it does today. Changing that is a separate concern from stale recycled data.

The multi-product layout does not have this problem. `setMoreGoods` always sets both summary texts and installs a fresh inner adapter with the order's list, so an empty list already produces an empty strip.

A test should bind one holder to an order with state "00" and then rebind it to an order with a null state and to one with an unknown code such as "99". It should assert that the state label is empty and the row and all three slots are gone. A second test should bind a one-product order and then an order with an empty goods list, and assert that the name, size, price and number are empty, the count reads "共0件商品   小计:", and the subtotal carries the new order's pay money. Both tests should also check that existing codes like "03" and "06" render exactly as before.

@@ -97,8 +97,8 @@
      * @param item
      */
     private void setOneGoods(BaseViewHolder helper, ShoppingOrderListBean.ListBean item) {
-        // The size check keeps get(0) from failing; with no products nothing in the goods area is
-        // set.
+        // The size check keeps get(0) from failing; with no products the goods area is cleared so a
+        // recycled row does not keep the previous order's product.
         if (item.getBgVipOrderGoodsVo().size() > 0) {
             BgVipOrderGoodsVoBean bgVipOrderGoodsVoBean = item.getBgVipOrderGoodsVo().get(0);
             GlideImageUtils.Display(context, bgVipOrderGoodsVoBean.getSmallPic(), (ImageView) helper.getView(R.id.shopping_order_pic));
@@ -120,6 +120,16 @@
             // the subtotal beside it is the order's pay money.
             helper.setText(R.id.car_commit_goods_num, "共" + bgVipOrderGoodsVoBean.getGoodsNum() + "件商品   小计:");
             helper.setText(R.id.car_commit_goods_price, "￥" + item.getPayMoney());
+        } else {
+            // An order without products shows an empty goods area instead of whatever the
+            // recycled row held before.
+            ((ImageView) helper.getView(R.id.shopping_order_pic)).setImageDrawable(null);
+            helper.setText(R.id.shopping_order_name, "");
+            helper.setText(R.id.shopping_order_size, "");
+            helper.setText(R.id.shopping_order_price, "");
+            helper.setText(R.id.shopping_order_number, "");
+            helper.setText(R.id.car_commit_goods_num, "共0件商品   小计:");
+            helper.setText(R.id.car_commit_goods_price, "￥" + item.getPayMoney());
         }
     }
 
@@ -143,8 +153,8 @@
         helper.addOnClickListener(R.id.shopping_order_action1)
                 .addOnClickListener(R.id.shopping_order_action2)
                 .addOnClickListener(R.id.shopping_order_action3);
-        // An empty or null state skips the switch, leaving the label and button visibility as they
-        // were.
+        // An empty or null state, like an unknown code, clears the label and hides the action row
+        // and buttons so nothing from a recycled row stays visible.
         if (!TextUtils.isEmpty(item.getOrderState())) {
             switch (item.getOrderState()) {
                 // Code "00" puts the pay button in slot two and cancel-order in slot three.
@@ -268,12 +278,33 @@
                     orderType.setText(item.getSecondStateMc());
                     ly_action.setVisibility(View.GONE);
                     break;
-                // Any other code sets neither the label nor the buttons.
+                // Any other code clears the label and hides the action row and buttons.
                 default:
+                    clearHeadState(orderType, ly_action, action_one, action_two, action_three);
                     break;
 
             }
-        }
+        } else {
+            clearHeadState(orderType, ly_action, action_one, action_two, action_three);
+        }
+    }
+
+    /**
+     * 清空订单头部状态，避免复用的条目保留上一个订单的状态和按钮
+     *
+     * @param orderType
+     * @param ly_action
+     * @param action_one
+     * @param action_two
+     * @param action_three
+     */
+    private void clearHeadState(TextView orderType, LinearLayout ly_action, TextView action_one,
+                                TextView action_two, TextView action_three) {
+        orderType.setText("");
+        ly_action.setVisibility(View.GONE);
+        action_one.setVisibility(View.GONE);
+        action_two.setVisibility(View.GONE);
+        action_three.setVisibility(View.GONE);
     }
 
     /**
